When a result flow goes from the loading status back to the idle one (ordinal 0) without reaching success or error, the PAN verification screen keeps showing its loading state, because the collector ignores ordinal 0 completely. The user is left looking at a loader for a request that is no longer running.

Loading that this collector started should end when its flow returns to idle, for every switchId. An idle result with no such loading before it must still leave the fragment alone. Handling of loading, success, error and unknown statuses should stay as it is.

The collector turns each result's status ordinal into a call on the fragment. Ordinal 1 calls showLoading, ordinals 2 and 3 call showBaseActivity, and for switchId 0 a success also goes through handlePanStatus and the c.p call. Ordinal 0 simply breaks out of the switch and returns Unit, and the comments in both branches say outright that it does nothing.

That is right for the first idle value of a flow, since there is nothing on screen to undo yet. It is wrong once an ordinal 1 has been handled. The only calls here that leave the loading state are the showBaseActivity calls under ordinals 2 and 3, so a flow that goes from loading straight back to idle never reaches one. I take ordinal 0 to be the idle or reset status. The name of the constant does not appear in these lines, but doing nothing for it fits that meaning, and a holder that resets its state after a cancelled request would probably emit exactly this sequence.

Take switchId 0 and the ordinals 0, 1, 0. At present the first value does nothing, the second calls showLoading, and the third does nothing again, so the last thing the fragment was told is to show loading. With the new lines the first value still does nothing, the second calls showLoading and is remembered, and the third calls showBaseActivity once. The fragment ends in the same state it would reach after an error, which is the sensible place for a request that ended without an outcome.

The shortest fix would be to call showBaseActivity on every ordinal 0. I don't want that, because the initial idle value would then touch the fragment before anything has happened, and today it does not. It could also do harm when two collectors with different switchId values serve the same fragment, which the switchId field suggests is the case. An idle value on one flow would then take down the loading state that the other flow had just put up.

So the collector has to know whether it put up a loading state itself. A private boolean on the instance is enough for that. It becomes true when ordinal 1 is handled, and false whenever the base activity is restored. Ordinal 0 then acts only if the boolean is true. Keeping it in the collector and not in the fragment ties it to one flow, which is the scope I need for the two-collector case.

Setting and clearing the boolean has to happen in both branches, at six existing call sites, and a site that forgot it would bring the problem back in a subtle form. I therefore put the pairs into small private methods: one shows loading and records it, one clears the record and restores the base activity, and one does the latter only if loading was recorded. Both branches call these, so the boolean and the screen change together. The second branch then no longer needs its local fragment variable, while the first keeps its own for handlePanStatus and the c.p call.

A success followed by idle deserves a closer look. For the ordinals 1, 2, 0 with switchId 0, the success restores the base activity, passes PAN_VERIFIED on and makes the c.p call, exactly in today's order. The record is already cleared at the first of those steps, so the trailing idle value finds nothing to undo and makes no call. That matters because the screen may well be on its way out by then, and a late showBaseActivity would be unwelcome. The same holds for an error followed by idle.

Ordinals 2 and 3 go on restoring the base activity unconditionally, even when no loading came before them. A flow can deliver a finished result as its first value, and today that triggers showBaseActivity, so I leave it that way. Repeated loading values also still call showLoading each time, as they do now. An ordinal above 3 still throws, and I add no cleanup there, since such a status is a programming error and not a way for a request to end.

The record lives as long as the collector instance. If the fragment starts collecting again with a fresh collector while an old loading state is still up, the new instance does not know about it, and an idle first value leaves it alone, as happens today. Whether that can occur depends on how the fragment sets up its collection, which still has to be checked. A plain field needs no locking, because a flow delivers its values to a collector one after another.

The comments need to follow the behaviour. The class comment should say what ordinal 0 does now, and the remarks in the two branches that it changes nothing are no longer true. The constructor, the two public fields and the returned Unit stay as they are, so code that creates these collectors should need no change.

A test should drive emit with sequences of ordinals on a mocked fragment and count the showBaseActivity calls, for switchId 0 and for one other value. A lone 0 should give none. The sequence 1, 0 should give one, and 1, 0, 0 should still give one. The sequences 1, 2, 0 and 1, 3, 0 should also give one each, which pins down that the record is cleared by a real outcome. For switchId 0 it is worth checking as well that 1, 0 never reaches handlePanStatus.

@@ -3,7 +3,8 @@
  * the result's status ordinal. With switchId 0 it shows loading, handles a verified PAN, or
  * restores the base activity. Any other switchId covers the same ordinals but only shows loading
  * or restores the base activity. emit never suspends and returns Unit for ordinals 0 to 3, while
- * any higher ordinal throws.
+ * any higher ordinal throws. For every switchId, ordinal 0 restores the base activity if this
+ * collector showed loading and has not restored it since; otherwise it leaves the fragment alone.
  */
 package com.cyritra.app.feature_lending_common.impl.ui.pan.verifyYourPan;
 
@@ -20,6 +21,10 @@
     public final int switchId;
     public final VerifyPanFragment fragment;
 
+    // True from the moment this collector shows loading until it restores the base activity. It is
+    // kept per collector, so an idle result in one flow does not end loading started by another.
+    private boolean loadingShown;
+
     public VerifyPanStatusCollector(VerifyPanFragment fragment, int switchId) {
         this.switchId = switchId;
         this.fragment = fragment;
@@ -33,27 +38,28 @@
             case 0: {
                 RestClientResult$Status status = ((RestClientResult) obj).status;
                 int ordinal = status.ordinal();
-                // Ordinal 0 breaks out and changes nothing, and ordinals 1 to 3 are handled by the
-                // inner switch.
+                // Ordinal 0 only ends loading that an earlier result started, and ordinals 1 to 3
+                // are handled by the inner switch.
                 switch (ordinal) {
                     case 0:
+                        endLoadingIfShown();
                         break;
                     default: {
                         VerifyPanFragment fragment = this.fragment;
                         switch (ordinal) {
                             case 1:
-                                BaseComposeFragment.showLoading(fragment, null, 3);
+                                startLoading();
                                 return Unit.INSTANCE;
                             case 2:
                                 // Example: a result whose status ordinal is 2 first restores the
                                 // base activity, then passes PAN_VERIFIED to handlePanStatus, and
                                 // finally calls c.p with IdRes.verifyCommonPanFragment and true.
-                                fragment.showBaseActivity();
+                                endLoading();
                                 fragment.handlePanStatus("PAN_VERIFIED");
                                 com.google.accompanist.systemuicontroller.c.p(fragment, IdRes.verifyCommonPanFragment, true);
                                 return Unit.INSTANCE;
                             case 3:
-                                fragment.showBaseActivity();
+                                endLoading();
                                 return Unit.INSTANCE;
                             default:
                                 // Reached only if the status has a fifth or later constant; the
@@ -69,21 +75,22 @@
             default: {
                 RestClientResult$Status status = ((RestClientResult) obj).status;
                 int ordinal = status.ordinal();
-                // Ordinal 0 again does nothing, so Unit is returned after the break.
+                // Ordinal 0 again only ends loading that an earlier result started; Unit is
+                // returned after the break.
                 switch (ordinal) {
                     case 0:
+                        endLoadingIfShown();
                         break;
                     default: {
-                        BaseComposeFragment fragment = this.fragment;
                         switch (ordinal) {
                             case 1:
-                                BaseComposeFragment.showLoading(fragment, null, 3);
+                                startLoading();
                                 return Unit.INSTANCE;
                             case 2:
-                                fragment.showBaseActivity();
+                                endLoading();
                                 return Unit.INSTANCE;
                             case 3:
-                                fragment.showBaseActivity();
+                                endLoading();
                                 return Unit.INSTANCE;
                             // As in the first branch, an ordinal above 3 throws out of emit.
                             default:
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    // Shows loading and records it, so that a later ordinal 0 knows there is something to end.
+    private void startLoading() {
+        BaseComposeFragment.showLoading(this.fragment, null, 3);
+        this.loadingShown = true;
+    }
+
+    // Restores the base activity whether or not loading was shown, because a finished result can
+    // also be the first one that the flow delivers.
+    private void endLoading() {
+        this.loadingShown = false;
+        this.fragment.showBaseActivity();
+    }
+
+    // Used for ordinal 0: an idle result that follows loading ends it, while one that comes first,
+    // or after a finished result, makes no call on the fragment.
+    private void endLoadingIfShown() {
+        if (this.loadingShown) {
+            endLoading();
+        }
+    }
 }
